The update-check handler always reports its result to the user. When a check finds no new version it shows the "already latest version" toast, and when the check fails it shows the network-failure toast. That suits a check the user started from a menu, but a check the app runs on its own, such as at startup, should not interrupt the user to say nothing changed or that the network was unreachable. Callers should be able to ask for a quiet check that still shows the update dialogs when a new version exists but drops those two toasts. Existing callers must keep today's behaviour.

Today the handler's behaviour depends only on the message it receives. For what 261, a check result, it dismisses the progress dialog if it is showing. Then it either shows an update dialog, when arg1 is 1 and obj carries an UpdateInfo, or shows R.string.already_latest_version as a long toast. For 262, a failed check, it dismisses the progress dialog the same way and always shows R.string.time_network_update_failed. Nothing the caller supplies can change whether those toasts appear. The two constructor arguments are only weak references to the prompter and the activity.

The gap is that one handler type serves every kind of check. The prompter builds a fresh UpdateHandler both when it passes one to UpdateUtils.checkNewVersion and when it posts UPDATE_PROGRESS_DIALOG_SHOW. So an automatic check and a user-requested check look the same to the handler. An automatic check that finds the app current, or that runs while offline, toasts anyway. That is noise, and for the offline case it is alarming for something the user never asked for.

The caller knows whether the check is user-initiated, so the handler should learn that at construction time. I am adding a final boolean field, quiet, and a three-argument constructor that sets it. The existing two-argument constructor delegates with quiet set to false. Every current call site therefore compiles unchanged and behaves exactly as before. I prefer this to carrying a flag in each message, for example in arg2. The 261 and 262 messages are probably produced inside UpdateUtils, which I would have to change as well. The flag belongs to the check as a whole, not to one message.

For 261, the "no update" branch becomes an else-if on the quiet flag, so in quiet mode it falls through to nothing. The progress-dialog dismissal above it stays unconditional. The branch that shows the mandatory or optional dialog when arg1 is 1 is untouched, because a quiet check exists precisely to surface a real update without extra chatter. For 262 the dismissal also stays as it is, and only the failure toast is wrapped in a check on quiet. The comments above both cases now describe the toast as conditional, so they stay true.

I am deliberately leaving 263, the two progress-dialog messages and UPDATE_DOWNLOAD_FAIL alone. The 263 path already has its own once-per-process guard through AppMasterApplication.debugMode. The progress messages concern a dialog the caller asked for explicitly. A download failure only happens after the user chose to download, so hiding it would hide a real error behind a user action. The fall-through from 261 into default still only reaches a break, so that comment remains accurate.

Two examples. A 261 message with arg1 of 0, on a handler built with the old constructor, dismisses a showing progress dialog and then toasts the already-latest text, just as it does now. The same message on a handler built with quiet true dismisses the dialog and shows nothing. A 262 message on a quiet handler dismisses the dialog and shows no toast, where today it always toasts the network-failure text. A 261 with arg1 of 1 and updateType "1" shows the mandatory dialog in both modes.

Edge cases are few. The weak-reference checks and the isFinishing guard run before the switch, so quiet mode never reaches a dead activity any more than normal mode does. A quiet handler that receives UPDATE_PROGRESS_DIALOG_SHOW still creates the dialog. A caller that wants a fully silent check should simply not post that message, which is the caller's decision and not the handler's. Because the field is final and set once, a handler cannot switch modes halfway through a check.

A test should build both kinds of handler against a live activity and prompter. It should confirm that 261 with arg1 of 0 and a 262 produce toasts only in the non-quiet case. It should also confirm that 261 with arg1 of 1 reaches the prompter's dialog methods in both cases. Finally it should check that a showing progress dialog is dismissed on 261 and 262 regardless of the flag.

@@ -27,10 +27,25 @@
      */
     private final WeakReference activityRef;
     private final WeakReference ownerRef;
+    /**
+     * When true, the check was not requested by the user: the already-latest and
+     * network-failure toasts are skipped, while found updates are still shown.
+     */
+    private final boolean quiet;
 
     public UpdateHandler(UpdatePrompter owner, Activity activity) {
+        this(owner, activity, false);
+    }
+
+    /**
+     * Creates a handler whose check results may be reported quietly. A quiet handler still
+     * dismisses the progress dialog and still shows update dialogs, but shows no toast when the
+     * app is already current or when the check fails.
+     */
+    public UpdateHandler(UpdatePrompter owner, Activity activity, boolean quiet) {
         this.activityRef = new WeakReference<>(activity);
         this.ownerRef = new WeakReference<>(owner);
+        this.quiet = quiet;
     }
 
     @Override
@@ -42,7 +57,7 @@
                 switch (msg.what) {
                     // Result of a check: arg1 == 1 means obj carries an UpdateInfo, and updateType
                     // "1" selects the mandatory dialog over the optional one. Any other arg1 shows
-                    // the already-latest toast.
+                    // the already-latest toast, unless this handler is quiet.
                     case 261:
                         if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
                             DialogUtils.dismissDialogSafely(owner.progressDialog);
@@ -55,21 +70,23 @@
                             } else {
                                 owner.showOptionalUpdateDialog(activity, update);
                             }
-                        } else {
+                        } else if (!this.quiet) {
                             Toast.makeText(activity.getApplicationContext(), R.string.already_latest_version, Toast.LENGTH_LONG).show();
                         }
                     // case 261 falls through to here, and default only breaks, so nothing more
                     // runs after it.
                     default:
                         break;
-                    // Failed check: closes the progress dialog if it is showing and tells the user
-                    // the network update failed.
+                    // Failed check: closes the progress dialog if it is showing and, unless this
+                    // handler is quiet, tells the user the network update failed.
                     case 262:
                         if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
                             DialogUtils.dismissDialogSafely(owner.progressDialog);
                         }
 
-                        Toast.makeText(activity.getApplicationContext(), R.string.time_network_update_failed, Toast.LENGTH_LONG).show();
+                        if (!this.quiet) {
+                            Toast.makeText(activity.getApplicationContext(), R.string.time_network_update_failed, Toast.LENGTH_LONG).show();
+                        }
                         break;
                     case 263:
                         // the update dialog is shown only once per process
